The blind-date details on a user can't be shown as text today. The household region is only ever shown as the raw free-text description, so a user who picked a hukou province and city shows an empty or "null" entry. Weight, character traits and age have no display text at all. The review state of the love declaration, voice introduction and mate requirement can only be read as bare numbers, and nothing hides unapproved text from other users. I want ready-made display texts for all of these, matching the existing profile strings, so every screen renders them the same way.

User already turns most stored ids into display text through its getMy*Str methods. Dictionary ids go through dictName and getEduStr, and region ids go through the private getRegionStr. The blind-date data in MatchMakingBean has nothing like that. The comment on description says that when it is non-empty it is shown instead of the hukou region ids, but no method in the class carries out that rule. The only household text a screen can use is getDescription(). The profile screen prints "户口", a colon and the description directly. When the user filled in hukou_province and hukou_city but left description empty, the screen shows an empty value, or the word null when description is null.

The gap is the same for the other blind-date values. weight is a bare number of kilograms, while height already has getHeightStr giving "172cm". disposition is a list of dictionary ids, but the only text for it is the server-prepared tips_disposition. birthday only has a year-and-month text, and a dating profile usually shows an age. The three *_verify fields hold 1, 0 or -1 with a separate deny reason, so every screen would have to repeat the same switch and the same wording.

For the household region I follow the rule the description comment already states. A non-blank description wins. Otherwise I feed matchMaking's hukou_province and hukou_city to getRegionStr, so the text has the same "province-city" form and the same city-equals-province handling as the birthplace and work region. With description null and hukou ids 11 and 0, the screen gets nothing useful today. The new method gives the province name RegionLoader finds for 11, or "11" if it finds none, because that is what getRegionStr already does. When matchMaking is null and description is blank, the result is "".

For the traits, dictName already knows how to turn one id into a name and to skip "0" and unknown ids. getEduStr holds the loop that joins those names with commas, but it only accepts a comma-separated string. I don't want to turn the Integer list into a string only to split it again. So I move the loop into a private joinDictNames that takes any Iterable, skips null entries, and stringifies and trims each id. getEduStr then passes Arrays.asList(ids.split(",")) to it. Its guard for null, blank and "0" stays as it is, so "3,0,7" still gives the names of 3 and 7 joined by a comma, and null still gives "". Every current caller of getEduStr, including the list adapter that builds height and education text, gets exactly what it gets now.

For the traits text, the dictionary names come first. When none of the ids resolves, for example because the dictionary has not loaded yet or the list is null, I fall back to tips_disposition. The server prepares that field for display, so it is a sensible second choice and better than an empty label. With disposition [12, 0] and a known name for 12, the result is that name alone. With disposition null and tips_disposition also null, the result is "".

Weight mirrors getHeightStr. A positive weight gives the number followed by "kg", and anything else, or a missing matchMaking, gives "". Age counts full years. I read the birthday seconds into a Calendar in the default time zone, subtract years, and take one off when this year's month and day have not reached the birth month and day. I compare month and day instead of DAY_OF_YEAR, which drifts by one after February in leap years. A zero birthday gives "", as getMyBirthdayStr does, and a birthday in the future gives "" rather than a negative age. For example, 631152000 seconds falls on 1 January 1990 in a UTC+8 zone, so on 15 June 2024 the text is "34岁".

The review states belong to MatchMakingBean, so the helpers go there. Public constants name the three documented values 1, 0 and -1. A static getVerifyStr maps them to "已通过", "审核中" and "未通过". For a denial with a non-blank reason it appends a full-width colon and the reason, and any other value gives "". So verify -1 with reason "含联系方式" reads "未通过：含联系方式". The per-field methods return "" when the field's own text is null or empty. The fields default to verify 0, and without that check a user who never wrote a love declaration would be told it is under review. Beside these, getApproved* methods return the text only when its verify value is 1. A screen showing another user's profile can then use them, and it won't show content that is pending or was denied.

fastjson matters here. It serializes every public no-argument getX and isX method. The class comment says derived values stay out of JSON output, and the existing derived getters carry @JSONField(serialize = false). Every new getter, in User and in MatchMakingBean, gets the same annotation. Otherwise keys such as myAgeStr or loveDeclarationVerifyStr would start appearing in the JSON the app builds, and possibly in data it stores or sends. The static getVerifyStr, the constants and getMyHukouRegionStr, which takes a Context, are not bean properties, so they need no annotation. There are no setters for the new values, so deserialization is untouched.

Serializable stays intact. The new members are methods and static final ints, so the instance state that travels in Bundles does not change. The shallow clone is also unaffected, since nothing new is stored.

I considered putting the hukou logic in MatchMakingBean, next to hukou_province and hukou_city. The rule depends on User's description, though, and getRegionStr is a private static of User. It reads more naturally as one more region method beside getMyBordRegionStr and getMyWorkRegionStr, and it takes a Context the same way. Weight and traits also live on User. Screens already reach for User's getMy*Str family, and these methods absorb the null matchMaking case so callers don't have to.

The class comment gets a sentence saying the blind-date texts come from matchMaking and are "" when it is null. The description comment now says it takes precedence over the hukou ids in matchMaking. The MatchMakingBean comment points to the status helpers. Nothing else changes: existing method names, results and texts stay the same.

Tests should pin down several cases. getEduStr must give identical results for null, "", "0", " 0 ", and a mixed list containing unknown ids. The household text should prefer a non-blank description, fall back to the hukou ids, and give "" when matchMaking is null. The traits text needs the fallback to tips_disposition and the skipping of 0 and null ids. Age needs the day before and the day of a birthday, plus a zero birthday. For the review helpers, a pending status with empty text should give "", a denial with and without a reason should give the right wording, and the approved text should appear only when verify is 1. A fastjson round trip should show that none of the derived keys appear in the output.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +24,8 @@
  * <p>
  * The getMy*Str methods turn stored ids into display text. Dictionary ids are resolved through
  * DictManager, region ids through RegionLoader. They are derived values and are left out of JSON
- * output.
+ * output. The blind-date texts (hukou region, weight, disposition) come from matchMaking and are
+ * "" when it is null, except that a non-empty description always serves as the hukou region.
  */
 public class User implements Serializable, Cloneable {
 
@@ -78,7 +81,8 @@
     private int workAreaProvinceId;
     private int workAreaCityId;
     /**
-     * Household region as free text. When non-empty it is shown instead of the hukou region ids.
+     * Household region as free text. When non-empty it is shown instead of the hukou region ids
+     * in matchMaking.
      */
     private String description;
     /**
@@ -128,9 +132,20 @@
         if (ids == null || ids.trim().isEmpty() || ids.trim().equals("0")) {
             return "";
         }
+        return joinDictNames(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * Names of the given dictionary ids joined by commas. Null, empty, "0" and unknown ids give
+     * no text.
+     */
+    private static String joinDictNames(Iterable<?> ids) {
         StringBuilder sb = new StringBuilder();
-        for (String id : ids.split(",")) {
-            String name = dictName(id.trim());
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String name = dictName(String.valueOf(id).trim());
             if (name.isEmpty()) {
                 continue;
             }
@@ -192,6 +207,27 @@
     }
 
     /**
+     * Full years since the birthday, e.g. "30岁"; "" when the birthday is not set or lies in the
+     * future.
+     */
+    @JSONField(serialize = false)
+    public String getMyAgeStr() {
+        if (birthday == 0) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday * 1000);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age >= 0 ? age + "岁" : "";
+    }
+
+    /**
      * "单身" or "非单身", without the marital status detail.
      */
     @JSONField(serialize = false)
@@ -246,6 +282,49 @@
     }
 
     /**
+     * The household region: description when it is non-empty, otherwise the hukou region from
+     * matchMaking in the same form as the other regions; "" when neither is set.
+     */
+    public String getMyHukouRegionStr(Context context) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        if (matchMaking == null) {
+            return "";
+        }
+        return getRegionStr(context, matchMaking.getHukou_province(), matchMaking.getHukou_city());
+    }
+
+    /**
+     * "60kg" for 60; "" when the weight is not set.
+     */
+    @JSONField(serialize = false)
+    public String getMyWeightStr() {
+        if (matchMaking == null || matchMaking.getWeight() <= 0) {
+            return "";
+        }
+        return matchMaking.getWeight() + "kg";
+    }
+
+    /**
+     * Names of the chosen character traits joined by commas. When none of the ids resolves, the
+     * server's tips_disposition text is used instead; "" when that is missing too.
+     */
+    @JSONField(serialize = false)
+    public String getMyDispositionStr() {
+        if (matchMaking == null) {
+            return "";
+        }
+        List<Integer> ids = matchMaking.getDisposition();
+        String names = ids == null ? "" : joinDictNames(ids);
+        if (!names.isEmpty()) {
+            return names;
+        }
+        String tips = matchMaking.getTips_disposition();
+        return tips == null ? "" : tips;
+    }
+
+    /**
      * The coin balance with two decimals, e.g. "12.50".
      */
     @JSONField(serialize = false)
@@ -594,9 +673,14 @@
     /**
      * Blind-date details. Each *_verify field is 1 approved, 0 pending review, -1 denied, with the
      * reason in the matching *_deny_reason field. The tips_* fields are display text prepared by
-     * the server.
+     * the server. getVerifyStr and the *VerifyStr methods give the review state as text, and the
+     * getApproved* methods give a text only once it has been approved.
      */
     public static class MatchMakingBean implements Serializable {
+
+        public static final int VERIFY_APPROVED = 1;
+        public static final int VERIFY_PENDING = 0;
+        public static final int VERIFY_DENIED = -1;
 
         private boolean dataCompleted4BlindDate;
         /**
@@ -787,5 +871,84 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Review state as text: "已通过", "审核中", or "未通过" followed by the reason when there
+         * is one; "" for any other value.
+         */
+        public static String getVerifyStr(int verify, String denyReason) {
+            switch (verify) {
+                case VERIFY_APPROVED:
+                    return "已通过";
+                case VERIFY_PENDING:
+                    return "审核中";
+                case VERIFY_DENIED:
+                    if (denyReason == null || denyReason.trim().isEmpty()) {
+                        return "未通过";
+                    }
+                    return "未通过：" + denyReason;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Review state of the love declaration; "" when there is no love declaration.
+         */
+        @JSONField(serialize = false)
+        public String getLoveDeclarationVerifyStr() {
+            return verifyStrOf(love_declaration, love_declaration_verify, love_declaration_deny_reason);
+        }
+
+        /**
+         * Review state of the voice introduction; "" when there is no voice introduction.
+         */
+        @JSONField(serialize = false)
+        public String getIntroBySoundVerifyStr() {
+            return verifyStrOf(intro_by_sound, intro_by_sound_verify, intro_by_sound_deny_reason);
+        }
+
+        /**
+         * Review state of the mate requirement; "" when there is no mate requirement.
+         */
+        @JSONField(serialize = false)
+        public String getMateRequirementVerifyStr() {
+            return verifyStrOf(mate_requirement, mate_requirement_verify, mate_requirement_deny_reason);
+        }
+
+        /**
+         * The love declaration as other users may see it: only once approved, otherwise "".
+         */
+        @JSONField(serialize = false)
+        public String getApprovedLoveDeclaration() {
+            return approvedOf(love_declaration, love_declaration_verify);
+        }
+
+        /**
+         * The voice introduction address, only once approved, otherwise "".
+         */
+        @JSONField(serialize = false)
+        public String getApprovedIntroBySound() {
+            return approvedOf(intro_by_sound, intro_by_sound_verify);
+        }
+
+        /**
+         * The mate requirement as other users may see it: only once approved, otherwise "".
+         */
+        @JSONField(serialize = false)
+        public String getApprovedMateRequirement() {
+            return approvedOf(mate_requirement, mate_requirement_verify);
+        }
+
+        private static String verifyStrOf(String value, int verify, String denyReason) {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            return getVerifyStr(verify, denyReason);
+        }
+
+        private static String approvedOf(String value, int verify) {
+            return verify == VERIFY_APPROVED && value != null ? value : "";
+        }
     }
 }
